Anyone showing the member's points history has to count pages themselves, because the rewards history view model only forwards the page number it is given. If a screen counts a page whose request failed, the member silently loses those transactions.

The view model should be able to walk the history itself: start at the first page with a chosen page size, then hand out each following page. A page that has not arrived is requested again, and pages requested before a restart are not delivered. Requests for an explicit page must keep working. Screens still decide when the history has ended.

Today getRewardsHistory takes page and pageSize and passes both straight to the use case, and its comment says that the caller keeps track of which page comes next. The view model therefore holds no position in the history. The details screen passes its own pageNumber and pagePerItem, while the home screen asks for page 1 with a size of 12.

The weak point is the moment at which the counter moves. Failures go to the shared pelroliaFailureResponseLiveData and not to the observer of the requested page, so a caller has to join two streams to know whether a page really arrived. Suppose a screen raises its counter when it sends a request. It asks for (2, 20), the request fails, and its next call is (3, 20). The view model forwards that faithfully, and page 2 never reaches the member.

I want the position to move only on arrival, and the view model is the natural place for that because it already holds the LiveData that delivers the page. getNextRewardsHistoryPage wraps that LiveData in a MediatorLiveData, and its source callback moves nextPage before passing the same event on. With a page size of 20, getFirstRewardsHistoryPage(20) requests (1, 20). Once that page is delivered, the next call requests (2, 20). If that request fails, the following call requests (2, 20) again instead of (3, 20).

This relies on the use case emitting nothing on the returned LiveData when a request fails. The separate failure stream suggests that this is so, but it still has to be checked in the use case. If it did emit on failure, nextPage would move on too early. I pass the event through as the same object, so whatever handled state it probably carries is not duplicated by a second wrapper.

The simplest alternative is a bare page counter in the view model, with the page size given on every call. I decide against it for two reasons. A page number probably only has a stable meaning under one page size, so changing from 12 to 20 midway could repeat or skip transactions. A bare counter also cannot tell a late page of an earlier start from a page of the current one. A small private HistoryWalk object solves both problems: it fixes pageSize and owns nextPage, and each start creates a new one.

The callback compares the walk it captured with the current historyWalk by identity. If the member refreshes while page 3 of the old walk is still loading, that page neither moves the new position nor reaches its old observer, who could otherwise append it to a fresh list. Within one walk, two calls made before the first page arrives both request that same page, and both results are delivered. Using maxOf means that a slow duplicate cannot pull nextPage back. Callers should still wait for a page before asking for the next one, and the comment on the method says that a second call made before the page has arrived asks for the same page again.

A MediatorLiveData listens to its source only while it has an active observer itself. That suits this purpose, because a page that nobody has received does not count as arrived. If a screen is stopped while a page loads, the position moves when the screen becomes active again and receives the page. The callback runs on the main thread, where screens normally make these calls, so plain fields are enough.

The signature and body of getRewardsHistory stay as they are, so both screens keep working and can adopt the new calls separately. The default page size is 12, matching the home screen's request, and it also covers a call to getNextRewardsHistoryPage before any explicit start, which then simply requests the first page. I leave the end of the history to the screen, since it already receives the response and I do not want to guess an end rule here. The header comment speaks of two data methods that forward to the use case, so it has to describe the paging as well.

A test with a fake use case and an observer that stays active should pin down the requested pairs: (1, 20), then (2, 20) after delivery, and (2, 20) once more when nothing was delivered. It should also restart while a page is outstanding, deliver the old page late, and check that its observer receives nothing and that the new walk still requests page 1 until its own first page arrives. A last case should deliver a duplicate of page 1 after page 2 has arrived and expect page 3 to be requested next.

@@ -1,10 +1,12 @@
 /*
- * A view model for the rewards-history screen. Its two data methods forward to the use case and
- * route failures to the base class's shared stream. Its analytics methods log each action to
+ * A view model for the rewards-history screen. Its data methods forward to the use case and
+ * route failures to the base class's shared stream. It can also walk the history page by page,
+ * moving on only when a page has arrived. Its analytics methods log each action to
  * Firebase and to the screen tracker under one category.
  */
 package com.pelrolia.sdk.presentation.pelrolia_rewards_history.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelrolia.sdk.common.base_response.Event
 import com.pelrolia.sdk.common.events.FirebaseLoyaltyEvents
@@ -21,10 +23,48 @@
 class LoyaltyRewardsHistoryViewModel(private val useCase: RewardsHistoryUseCase) : LoyaltyBaseViewModel() {
 
     /**
+     * One walk through the history. The page size is fixed for the whole walk, so that a page
+     * number keeps its meaning from one request to the next.
+     */
+    private class HistoryWalk(val pageSize: Int) {
+        var nextPage = FIRST_PAGE
+    }
+
+    private var historyWalk = HistoryWalk(DEFAULT_PAGE_SIZE)
+
+    /**
      * page and pageSize are passed on unchanged; the caller keeps track of which page comes next.
      */
     fun getRewardsHistory(page: Int, pageSize: Int): MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> =
         useCase.getRewardsHistory(page, pageSize, pelroliaFailureResponseLiveData)
+
+    /**
+     * Starts again at the first page and keeps pageSize for the pages after it. Pages still
+     * outstanding from an earlier start are not delivered any more.
+     */
+    fun getFirstRewardsHistoryPage(pageSize: Int = DEFAULT_PAGE_SIZE): MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> {
+        historyWalk = HistoryWalk(pageSize)
+        return getNextRewardsHistoryPage()
+    }
+
+    /**
+     * The page after the last one that arrived. After a failure this asks for the same page again,
+     * and so does a second call made before the page has arrived. The caller decides from the
+     * response when the history has ended.
+     */
+    fun getNextRewardsHistoryPage(): MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> {
+        val walk = historyWalk
+        val page = walk.nextPage
+        val result = MediatorLiveData<Event<LoyaltyRewardsHistoryResponse>>()
+        result.addSource(getRewardsHistory(page, walk.pageSize)) { event ->
+            if (walk === historyWalk) {
+                // A slow duplicate of an earlier page must not move the position back.
+                walk.nextPage = maxOf(walk.nextPage, page + 1)
+                result.value = event
+            }
+        }
+        return result
+    }
 
     fun getVoucherDetails(couponId: String): MutableLiveData<Event<Voucher>> =
         useCase.getVoucherDetails(couponId, pelroliaFailureResponseLiveData)
@@ -70,5 +110,10 @@
          * The Firebase category shared by every event in this view model.
          */
         private const val HISTORY = "RewardsHistory"
+
+        private const val FIRST_PAGE = 1
+
+        /** Used when a walk through the history is started without a page size. */
+        private const val DEFAULT_PAGE_SIZE = 12
     }
 }
